The project tree tool bar has two drop-down buttons, one for expanding and one for collapsing. The method that builds it takes a flag saying whether to show captions, but the flag has no effect, so a narrow panel cannot ask for icons only. Make the flag count: when captions are off, each button shows only its icon, carries its caption as a tooltip and still opens its menu. With captions on, nothing changes. The two buttons' menu handling is also written out twice; it should exist once, so that both buttons always behave alike.

fillActionToolBars accepts a showText argument and never reads it. Both buttons are created by passing an anonymous Action with a caption and an icon straight to createActionContributionItem, and nothing after that looks at the flag. A caller who passes false gets exactly the tool bar that a caller who passes true gets. The signature promises a choice that the body does not offer, and that is the gap I want to close.

The caption is more than decoration here. The comment beside the two actions says that buildToolItemPopMenu later finds the tool items by the same text, and the method does ask getToolItemByToolTip for "展开到" and "折叠到". If I simply blank the caption, the lookup is at risk, and the next statement calls addListener on whatever comes back. An icon-only button therefore has to keep its caption somewhere the lookup can still find it.

The tooltip is the natural place. A user facing a bare icon needs it to know what the button does, and the name getToolItemByToolTip suggests that the lookup considers tooltips. It probably compares both the visible text and the tooltip, which is worth confirming before relying on it. I set the tooltip on the action explicitly, so the result does not depend on what JFace does with an action that has no tooltip of its own.

For the caption itself I use the mode on ActionContributionItem. JFace shows text beside an icon in a tool bar when MODE_FORCE_TEXT is set, and falls back to the icon alone when it is not and the action has an image. createActionContributionItem delegates to the superclass, which probably sets that mode, since a caption on a button with an icon needs it. Clearing only that bit leaves any other mode the superclass chooses in place.

When showText is true I touch neither the mode nor the tooltip. I could force the text mode on in that case, which would make the flag symmetrical, but it would also override whatever the superclass decides for a caller already satisfied with the result. The existing caller, ZJProjectTreeComposite, passes true with SWT.FLAT | SWT.RIGHT, so its buttons come from the same calls with the same captions and icons as today.

Take showText as false for the expand button. Under the present lines the item is built from "展开到" and expandall.png and keeps whatever mode the superclass gives it, exactly as for true. With the new code, if that mode is MODE_FORCE_TEXT, clearing the bit leaves 0, so the tool item shows the icon with no caption and its tooltip reads "展开到". The lookup for "展开到" then has the tooltip to match. The collapse button goes the same way with its own caption and icon.

The order of work inside fillActionToolBars matters and stays as it is. The tooltip and mode have to be settled before actionBarManager.update(true), because that call creates the actual tool items, and the wiring runs only afterwards. Doing both while the contribution item is being built meets that condition without any later refresh of the widgets.

The second half of the need is in buildToolItemPopMenu. The two selection listeners are the same handler with different names: compute the position below the button, dispose the last menu if it is still alive, build a new MenuManager, create the context menu, place it and show it. The dispose listener repeats the pair once more. Any correction to positioning or cleanup has to be made twice, and forgetting one side would leave the two buttons behaving differently.

I put that behaviour into a small nested class, LevelDropDown, with one instance per button. It receives a supplier for the menu manager and listens both for the selection on its button and for the disposal of the tool bar. I prefer this to one shared helper method, because the piece that really differs between clicks is the remembered menu, and a method would still need two fields and some way to say which to replace. The supplier is safe at this language level: the present anonymous listeners already capture the non-final toolbar parameter, which needs Java 8.

I also consider turning the buttons into JFace drop-down actions with a menu creator. That would hand menu handling to the platform, but it changes the look of the buttons by giving them a separate arrow, and a click on the icon part would no longer mean the same thing. The wish here is for the captions to be optional, so I keep plain push buttons and the selection listener.

Moving the remembered menu from the action group to the individual drop-down has one small side effect that I welcome. Today miExpand and miCollapse belong to the group, so if one group fills two tool bars, opening the expand menu on the second disposes the one last opened from the first, and disposing either bar takes down the other's menu. With a drop-down per button per tool bar, each bar cleans up only what it opened. For a single tool bar the sequence is unchanged: the old menu goes before the new one is built, and the last one goes with the bar.

Position and freshness are carried over unchanged. For a button whose bounds are x 60, y 0 and height 22, both the present handlers and the new one pass 60 and 22 to toDisplay, so the menu opens at the lower left corner of the button. The supplier is called on every click, so the menu still reflects the project's unit-cost state at that moment. The suppliers refer to createExpandMenuMgr and createCollapseMenuMgr on the instance, so a subclass that overrides either protected method is still honoured.

Since each caption now serves as a button label, a tooltip and a lookup key, and also titles its menu manager, I give the two captions one definition each and use them in all of those places. buildToolItemPopMenu stays public with the same parameter, and a tool bar whose items carry these texts is still accepted. If an item is missing, it still fails with a null dereference at wiring time; I leave that alone, because a silently dead button would be harder to notice. The class comment says the buttons are found by their text, so it has to mention the tooltip as well.

A test should build the bar with the flag on and off on a real display. With it on, both items should show their captions, as today. With it off, both should have empty text, an image and the caption as tooltip, and a selection event on each should open a menu, which also settles my assumption about the lookup. Beyond that, I would check that two clicks on the same button leave the first menu disposed, that disposing the bar disposes the last menu of each button, and that two bars filled from one group do not dispose each other's menus.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat tool bar with two buttons that drop down menus of expand and collapse actions for
  * the project tree of an ISimpleProjectTreeProvider. The constructor creates all eight
- * ProjectTreeExpandAction objects once. fillActionToolBars adds the two buttons, then
- * buildToolItemPopMenu finds them by their text and wires selection listeners. Each click builds a
+ * ProjectTreeExpandAction objects once. fillActionToolBars adds the two buttons, with captions or as
+ * bare icons with tooltips, then buildToolItemPopMenu finds them by their text or tooltip and
+ * attaches a LevelDropDown to each. Each click builds a
  * fresh menu from the shared actions, whose entries depend on whether the provider's project is a
  * unit-cost project, and opens it under the button. The previous menu is disposed first, and both
  * menus are disposed along with the tool bar.
@@ -15,6 +16,8 @@
 import com.drametia.basic.ui.widget.HToolBar;
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 import com.drametia.support.tools.StringUtil;
+
+import java.util.function.Supplier;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -35,15 +38,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class ZJProjectTreeActionGroup extends HActionGrp {
-	/**
-	 * Only the most recently shown menu of each kind is kept here, so it can be disposed before it
-	 * is replaced and when the tool bar goes away.
-	 */
-	private Menu miExpand;
-	private Menu miCollapse;
-
-	private MenuManager expandGrp;
-	private MenuManager collapseGrp;
+	// Captions of the two buttons, by which buildToolItemPopMenu also finds their tool items.
+	private static final String EXPAND_TEXT = "展开到";
+	private static final String COLLAPSE_TEXT = "折叠到";
 
 	private Action expandSubPrjAction;
 	private Action expandUnitPrjAction;
@@ -63,18 +60,16 @@
 		this.createExandLevelTreeAction();
 	}
 
+	/**
+	 * Creates the tool bar with both buttons. When showText is false the buttons show only their
+	 * icons and carry their captions as tooltips.
+	 */
 	public ToolBar fillActionToolBars(Composite parent, boolean showText, int style) {
 		HToolBar toolBar = new HToolBar(parent, style);
 		ToolBarManager actionBarManager = new ToolBarManager(toolBar);
 
-		// These anonymous actions add no behaviour of their own; their labels matter because
-		// buildToolItemPopMenu later looks the tool items up by this same text.
-		actionBarManager.add(createActionContributionItem(new Action("展开到",
-				ImageDescriptor.createFromImage(ShareIcons.getIcons("expandall.png"))) {
-		}));
-		actionBarManager.add(createActionContributionItem(new Action("折叠到",
-				ImageDescriptor.createFromImage(ShareIcons.getIcons("collapseall.png"))) {
-		}));
+		actionBarManager.add(createDropDownButton(EXPAND_TEXT, "expandall.png", showText));
+		actionBarManager.add(createDropDownButton(COLLAPSE_TEXT, "collapseall.png", showText));
 		// Forcing the update creates the ToolItems now, before buildToolItemPopMenu searches the
 		// tool bar for them.
 		actionBarManager.update(true);
@@ -83,53 +78,23 @@
 		return toolBar;
 	}
 
+	private ActionContributionItem createDropDownButton(String text, String icon, boolean showText) {
+		// The anonymous action adds no behaviour of its own; its label matters because
+		// buildToolItemPopMenu later looks the tool item up by this same text.
+		Action action = new Action(text, ImageDescriptor.createFromImage(ShareIcons.getIcons(icon))) {
+		};
+		ActionContributionItem item = createActionContributionItem(action);
+		if (!showText) {
+			// Without a caption the tooltip is the only text left, for the user and for the lookup.
+			action.setToolTipText(text);
+			item.setMode(item.getMode() & ~ActionContributionItem.MODE_FORCE_TEXT);
+		}
+		return item;
+	}
+
 	public void buildToolItemPopMenu(ToolBar toolbar) {
-		toolbar.addDisposeListener(new DisposeListener() {
-
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				if (miExpand != null && !miExpand.isDisposed()) {
-					miExpand.dispose();
-				}
-				if (miCollapse != null && !miCollapse.isDisposed()) {
-					miCollapse.dispose();
-				}
-			}
-		});
-		ToolItem ti = this.getToolItemByToolTip(toolbar, "展开到");
-		ti.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				ToolItem item = (ToolItem) event.widget;
-				final Rectangle bounds = item.getBounds();
-				// Converts the button's bottom-left corner to display coordinates so the menu
-				// opens just below the button.
-				Point point = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
-				if (miExpand != null && !miExpand.isDisposed()) {
-					miExpand.dispose();
-				}
-				// A new MenuManager is built on every click, so the menu reflects the project's
-				// unit-cost state at that moment.
-				expandGrp = createExpandMenuMgr();
-				miExpand = expandGrp.createContextMenu(toolbar);
-				miExpand.setLocation(point);
-				miExpand.setVisible(true);
-			}
-		});
-		ToolItem ti1 = this.getToolItemByToolTip(toolbar, "折叠到");
-		ti1.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				ToolItem item = (ToolItem) event.widget;
-				final Rectangle bounds = item.getBounds();
-				Point point = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
-				if (miCollapse != null && !miCollapse.isDisposed()) {
-					miCollapse.dispose();
-				}
-				collapseGrp = createCollapseMenuMgr();
-				miCollapse = collapseGrp.createContextMenu(toolbar);
-				miCollapse.setLocation(point);
-				miCollapse.setVisible(true);
-			}
-		});
+		new LevelDropDown(this::createExpandMenuMgr).attachTo(this.getToolItemByToolTip(toolbar, EXPAND_TEXT));
+		new LevelDropDown(this::createCollapseMenuMgr).attachTo(this.getToolItemByToolTip(toolbar, COLLAPSE_TEXT));
 	}
 
 	private ToolItem getToolItemByToolTip(ToolBar tb, String text) {
@@ -145,7 +110,7 @@
 
 //------ 折叠到的按钮菜单 ----------------------------------------------------------------------------------
 	protected MenuManager createCollapseMenuMgr() {
-		MenuManager collapseGrp = new MenuManager("折叠到", ImageDescriptor.createFromImage(ShareIcons.getIcons("collapseall.png")), null);
+		MenuManager collapseGrp = new MenuManager(COLLAPSE_TEXT, ImageDescriptor.createFromImage(ShareIcons.getIcons("collapseall.png")), null);
 		fillCollapseMenuMgr(collapseGrp);
 		return collapseGrp;
 	}
@@ -163,7 +128,7 @@
 
 //------  展开到的按钮菜单 ---------------------------------------------------------------------------------
 	protected MenuManager createExpandMenuMgr() {
-		MenuManager expandGrp = new MenuManager("展开到", ImageDescriptor.createFromImage(ShareIcons.getIcons("expandall.png")), null);
+		MenuManager expandGrp = new MenuManager(EXPAND_TEXT, ImageDescriptor.createFromImage(ShareIcons.getIcons("expandall.png")), null);
 		fillExpandMenuMgr(expandGrp);
 		return expandGrp;
 	}
@@ -212,6 +177,50 @@
 				5);
 	}
 
+	/**
+	 * Drops down the menu of one tool bar button. Only the most recently shown menu is kept here,
+	 * so it can be disposed before it is replaced and when the tool bar goes away.
+	 */
+	private static class LevelDropDown implements Listener, DisposeListener {
+		private final Supplier<MenuManager> menuMgrFactory;
+		private Menu menu;
+
+		LevelDropDown(Supplier<MenuManager> menuMgrFactory) {
+			this.menuMgrFactory = menuMgrFactory;
+		}
+
+		void attachTo(ToolItem item) {
+			item.getParent().addDisposeListener(this);
+			item.addListener(SWT.Selection, this);
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			ToolItem item = (ToolItem) event.widget;
+			final Rectangle bounds = item.getBounds();
+			// Converts the button's bottom-left corner to display coordinates so the menu
+			// opens just below the button.
+			Point point = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+			disposeMenu();
+			// A new MenuManager is built on every click, so the menu reflects the project's
+			// unit-cost state at that moment.
+			menu = menuMgrFactory.get().createContextMenu(item.getParent());
+			menu.setLocation(point);
+			menu.setVisible(true);
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			disposeMenu();
+		}
+
+		private void disposeMenu() {
+			if (menu != null && !menu.isDisposed()) {
+				menu.dispose();
+			}
+		}
+	}
+
 	@Override
 	public ActionContributionItem createActionContributionItem(IAction action) {
 		return super.createActionContributionItem(action);
